Pen response codes come back from the native layer as raw signed ints, and the only way to interpret one is to look up its exact constant. The codes are numbered in bands by subsystem: general failures, the pen itself, firmware update, the MDM pipes, services, OBEX, drivers and the framework. That grouping exists only in the numbers. Callers cannot ask which subsystem a code belongs to, cannot tell a real error from LS_EOF, and lose the subsystem entirely when an unrecognised code collapses to LS_OBEX_UNDEFINED. Code that handles failures needs this grouping exposed, including for raw codes that have no constant.

Today the enum maps each signed int to one constant through a lazily built HashMap, and newEnum falls back to LS_OBEX_UNDEFINED for anything it does not know. That is all it offers: a code and a name. The constants are not numbered at random, though. Written as signed values, they form bands. LS_OK is 0 and LS_EOF is 1. The general failures run from -1 (0xFFFFFFFF) to -9 (0xFFFFFFF7). The pen errors run from -100 (0xFFFFFF9C) to -105 (0xFFFFFF97), and the DFU errors from -204 to -206. The pipe errors run from -305 to -309, and the service errors are -400 and -401. The OBEX errors run from -1001 to -1010, with -1998 and -1999 for "other" and "undefined". The driver errors are -8001 and -8002, and LS_UNEXPECTED_ERROR is -9999. The numbering encodes the subsystem, but nothing in the type lets a caller read it back.

Every caller I know of does the same thing: it passes the native return value through newEnum and hands the result to the exception handler, which compares against LS_OK. Anything that wants to react by subsystem, such as retrying on a pipe timeout, treating all pen-state errors alike, or reporting a driver fault differently, has to list the constants one by one. There is a worse gap too. Any code the table does not name, for example -10, becomes LS_OBEX_UNDEFINED. So a general error the firmware added later is reported as an OBEX problem, and the one useful fact the number carried, its band, is thrown away.

I want the subsystem to be a first-class part of the type. I will add a nested enum, Category, inside PenResponseCode. Each value carries an inclusive signed band. STATUS covers 0 to 1. GENERAL covers -99 to -1, PEN -199 to -100, DFU -299 to -200, PIPE -399 to -300, SERVICE -999 to -400, OBEX -1999 to -1000, DRIVER -8999 to -8000 and FRAMEWORK -9999 to -9000. A last value, UNKNOWN, stands for codes that fall in none of them. I have checked every existing constant against these bands, and each one lands in exactly one. The bands do not overlap, so Category.of can walk values() and return the first match without the order mattering.

I chose bands over tagging each constant with its category in the constructor. Tagging would change all forty-odd constant lines for information that the values already hold. It would also do nothing for raw codes that have no constant, which is half of what I want. With bands, one rule serves both a known constant and an arbitrary int.

UNKNOWN needs some care. It must never match a code, so that of() can return it only as the fallback. I could give it an inverted range such as low above high. That works, but it reads like a trick. Instead, contains() checks this != UNKNOWN explicitly, and the values stored for UNKNOWN do not matter. I give it 0 and 0, and the javadoc says it has no band. The lowest and highest values get public getters, so a caller can show or log the band. UNKNOWN's getters would then return 0, and I note that in its comment.

On the outer enum I add getCategory(), which is simply Category.of(value). I also add isError(), which is true for anything outside STATUS. The existing code only distinguishes LS_OK from everything else, so LS_EOF looks like a failure to any caller that tests for LS_OK. LS_EOF means "probably at the end of the requested data", which is an outcome and not a fault. isError gives callers a correct test, and it falls straight out of the categories, so it belongs with this work and is not a separate feature. Every constant has a category other than UNKNOWN, so isError never has to judge an unknown band.

For raw ints I add a static categoryOf(int), placed after toString(int) alongside a static codesIn(Category). categoryOf is the reason for doing this with ranges. It does not go through newEnum, so it keeps the band of a code that has no constant. codesIn returns an EnumSet of the constants in a category. It iterates in declaration order, which is the natural order of EnumSet, so codesIn(PIPE) gives LS_PIPE_OPEN_ERROR through LS_PIPE_RESP_ERROR in order. codesIn(UNKNOWN) and codesIn(null) both give an empty set, because no constant's category equals either. The set is a fresh copy, so a caller may change it without affecting anything shared. EnumSet needs an import next to the existing HashMap import.

Here is how one known code behaves. 0xFFFFFF9C, which is -100, becomes LS_PEN_LOCKED through newEnum today and still does. Its getCategory() is PEN and its isError() is true. LS_EOF, which is 1, has category STATUS and isError() false, while any test for LS_OK still treats it as not OK, exactly as before.

Now an unknown code. Today newEnum(-10) gives LS_OBEX_UNDEFINED, and it still will. That constant's category is OBEX, since -1999 lies in the OBEX band. categoryOf(-10), however, gives GENERAL. A code between bands, such as -5000, gives UNKNOWN from categoryOf. A positive code like 7, or Integer.MAX_VALUE, also gives UNKNOWN, because STATUS stops at 1. The gap between newEnum(v).getCategory() and categoryOf(v) is intended, and I will state it in the javadoc of both newEnum and categoryOf so nobody mistakes it for a bug.

Nothing existing changes behaviour. The code map, its double-checked initialisation, the lock on LS_OK (which another enum also uses), newEnum's fallback and toString(int) all stay as they are. Nested enums are implicitly static. Category is its own class, initialised on first use, so referring to it from getCategory creates no ordering problem with the outer constants. The comment on the value field currently explains only the sign convention. I will extend it to say the signed values fall into one band per Category, so the field's comment and the new type agree. The class javadoc gets a sentence saying that codes are grouped by subsystem.

Casting out of range is not a concern. The bands are plain int comparisons on the stored signed value, so the same signed-versus-unsigned pitfall that the getCodes comment warns about applies here. A caller who widens a native code to an unsigned long before narrowing it back gets the same int anyway. A caller who passes a truncated or sign-broken value gets UNKNOWN instead of a wrong subsystem. That failure is safe and easy to notice.

A test should check several things. Every constant's getCategory() must be something other than UNKNOWN. The union of codesIn over all categories must equal values(), and the sets must not overlap. Each band must cover the constants listed here: PEN holds exactly the six LS_PEN_ codes, and OBEX holds the twelve LS_OBEX_ codes. LS_OK and LS_EOF must not be errors, and every other constant must be one. categoryOf(-2) must be GENERAL, categoryOf(-5000) UNKNOWN and categoryOf(2) UNKNOWN. newEnum(-10).getCategory() must stay OBEX. Finally, codesIn(UNKNOWN) must be empty.

@@ -1,10 +1,12 @@
 package com.belravan.sdk.lib.penComm.interop.type;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /***
- * The enum which defines the general penlet response codes
+ * The enum which defines the general penlet response codes. The codes are grouped by the
+ * subsystem that reports them, see {@link Category}.
  */
 
 public enum PenResponseCode 
@@ -219,10 +221,103 @@
 	 * An unhandled error has occurred in the penlet framework
 	 */
 	LS_UNEXPECTED_ERROR(0xFFFFD8F1);
+
+	/***
+	 * The subsystem a response code belongs to. Each category covers an inclusive band of signed
+	 * values, for example -199 to -100 for the pen itself, so a raw code can be placed even when no
+	 * constant matches it. The bands do not overlap.
+	 */
+	public enum Category
+	{
+		/***
+		 * Not an error: LS_OK and LS_EOF, 0 to 1
+		 */
+		STATUS(0, 1),
+
+		/***
+		 * General errors such as memory, parsing, file and IOCTL failures, -99 to -1
+		 */
+		GENERAL(-99, -1),
+
+		/***
+		 * Errors reported by the pen itself, -199 to -100
+		 */
+		PEN(-199, -100),
+
+		/***
+		 * Device firmware update errors, -299 to -200
+		 */
+		DFU(-299, -200),
+
+		/***
+		 * Errors on the pipes used by the MDM penlet, -399 to -300
+		 */
+		PIPE(-399, -300),
+
+		/***
+		 * Pen service errors, -999 to -400
+		 */
+		SERVICE(-999, -400),
+
+		/***
+		 * OBEX transport and database errors, -1999 to -1000
+		 */
+		OBEX(-1999, -1000),
+
+		/***
+		 * Device driver errors, -8999 to -8000
+		 */
+		DRIVER(-8999, -8000),
+
+		/***
+		 * Errors in the penlet framework, -9999 to -9000
+		 */
+		FRAMEWORK(-9999, -9000),
+
+		/***
+		 * A code that lies in none of the bands above. It has no band of its own and its bounds
+		 * are both 0.
+		 */
+		UNKNOWN(0, 0);
+
+		private final int lowest;
+		private final int highest;
+
+		private Category(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		public int getLowest() {
+			return lowest;
+		}
+
+		public int getHighest() {
+			return highest;
+		}
+
+		/**
+		 * True if the signed code lies in this band. Always false for UNKNOWN.
+		 */
+		public boolean contains(int code) {
+			return this != UNKNOWN && code >= lowest && code <= highest;
+		}
+
+		/**
+		 * Gives the category whose band holds the signed code, or UNKNOWN if none does.
+		 */
+		public static Category of(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) { return category; }
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Error codes are written as 32-bit hex, so they are negative ints. For example, 0xFFFFFFFF is
-	 * -1 and 0xFFFFFF9C is -100. LS_OK is 0 and LS_EOF is 1, the only non-negative codes.
+	 * -1 and 0xFFFFFF9C is -100. LS_OK is 0 and LS_EOF is 1, the only non-negative codes. The signed
+	 * values fall into one band per Category.
 	 */
 	private int value;
 	private static volatile Map<Integer, PenResponseCode> codes = null;
@@ -233,6 +328,20 @@
 
 	public int getCode() {
 		return value;
+	}
+
+	/**
+	 * Gives the subsystem this code belongs to, for example PEN for LS_PEN_LOCKED.
+	 */
+	public Category getCategory() {
+		return Category.of(value);
+	}
+
+	/**
+	 * True for every code outside the STATUS category. LS_OK and LS_EOF are not errors.
+	 */
+	public boolean isError() {
+		return getCategory() != Category.STATUS;
 	}
 	
 	/**
@@ -257,6 +366,7 @@
 	
 	/**
 	 * A code with no constant, for example -2, maps to LS_OBEX_UNDEFINED. This never returns null.
+	 * Its category is then OBEX; use categoryOf to keep the band of such a code.
 	 */
 	public static PenResponseCode newEnum(int v) {
 		PenResponseCode result = getCodes().get(v);
@@ -272,5 +382,24 @@
 		PenResponseCode code = newEnum(v);
 		return (code == null)  ? "" : code.toString();
 	}
+
+	/**
+	 * Gives the subsystem of a raw code. Unlike newEnum(v).getCategory(), a code with no constant
+	 * keeps its band: -2 gives GENERAL rather than OBEX. A code outside every band gives UNKNOWN.
+	 */
+	public static Category categoryOf(int v) {
+		return Category.of(v);
+	}
+
+	/**
+	 * Gives every constant in a category, in declaration order. UNKNOWN gives an empty set.
+	 */
+	public static EnumSet<PenResponseCode> codesIn(Category category) {
+		EnumSet<PenResponseCode> result = EnumSet.noneOf(PenResponseCode.class);
+		for(PenResponseCode code : PenResponseCode.values()){
+			if (code.getCategory() == category) { result.add(code); }
+		}
+		return result;
+	}
 	
 }
